Launching the app for a test is not reliable today. The launch helper advances the main looper by a fixed 100 ms and returns, whether or not the React context exists yet. If start-up takes longer, the tests that immediately fetch native modules or create web views from that context fail with a bare NullPointerException deep inside React Native, which says nothing about the real cause. Launch should return only once the React context is ready, within a bounded wait. Any helper that needs the context but finds none should fail with a message that names the cause.

Right now `launch` builds `MainActivity` through `setup()`, then calls `idleFor(Duration.ofMillis(100))` on the paused main looper and returns the activity. The comment says this runs the work that start-up posted to the main thread. That is only a guess about how long start-up takes. React Native probably builds its context partly off the main thread and then finishes it with work posted back to the main looper. A single 100 ms advance of the fake clock gives that background work no real time to run. Whether the context exists when `launch` returns therefore depends on how fast the machine is.

Most uses of the helpers depend on that context. The program's tests call `TestApp.reactContext(TestApp.launch()).getCatalystInstance()`, and they create web views straight after launch. `reactContext` casts `getCurrentReactContext()`, and its comment admits the value is null while the context has not been created. Suppose the context only arrives after, say, 150 ms of start-up. Then `reactContext` returns null and the next call, `getCatalystInstance()`, throws a NullPointerException in the test. `webViewManager` and `webView` fare worse. They pass that null into `getOrCreateViewManagers` and into `new ThemedReactContext(...)`, so the failure surfaces somewhere inside React Native, far from its cause.

The fix belongs in `launch`. Retrying at each call site would be repetitive, and every caller of `reactContext` would have to learn about it. The file already has the right loop in `await`: up to 1000 rounds, each advancing the looper by 10 ms and sleeping 10 ms so other threads can progress, then one final check. I want `launch` to use that same loop with the condition "the instance manager has a current React context". That loop has one drawback for this use: it always fails with "timed out", which tells the reader nothing about what it waited for. I will move the loop into a private `runUntil` that takes the condition and the failure message. `await` keeps its public signature and passes "timed out", so its callers see exactly what they see today. `launch` passes "the React context was not created".

`launch` does not declare `InterruptedException`, and I must not add a checked exception. Callers such as the one that chains `TestApp.launch()` inside an expression may live in methods that do not declare it. So `launch` catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` saying it was interrupted while waiting for the React context. Tests already use `AssertionError` for failures, so this fits the file's style.

I keep the existing 100 ms idle in front of the new wait. `runUntil` checks its condition before advancing anything. If the context already existed right after `setup()`, dropping the fixed idle would skip the other start-up work that the old code always ran. Running the idle first and then waiting preserves the old behaviour whenever start-up was fast enough. It only extends the wait when start-up was not.

Two examples. Start-up finishes within the first 100 ms: before and after, `launch` advances 100 ms and returns with the context present; the new loop sees the context at once and does no extra rounds. Start-up needs about 150 ms: today `launch` returns with no context and the caller hits a NullPointerException. Under the new lines the loop runs a handful of 10 ms rounds until `getCurrentReactContext()` is non-null, then returns a usable activity. If the context never appears, `launch` fails after about 10 s with "the React context was not created" instead of letting a later line crash.

`reactContext` itself keeps returning null when there is no context. Its comment says so, and a test may rely on asking for it directly, so I leave its contract alone. The view helpers are different. For them a null context is only ever a setup failure. I will give them a private `requireReactContext` that throws an `AssertionError` with "the React context has not been created" and otherwise returns the same context. `webViewManager` and `webView` will use it. After a successful `launch` this check can only fire if something later tears the context down, and then the message still points at the cause.

The class comment describes `launch` as just running the activity through its lifecycle. It should now say that `launch` returns once the React context exists. The javadoc on `await` stays true, since the bound and the stepping do not change.

A test for this should pin down that `reactContext(launch())` is non-null every time. It should also check that `await` with a condition that never becomes true still fails with "timed out". Creating a web view and fetching a native module directly after `launch` should keep working as before.

@@ -1,8 +1,8 @@
 /*
- * Test helpers built on Robolectric. launch runs MainActivity through its lifecycle, the other
- * helpers reach the React instance through the application's host, and webView creates RNWebView
- * views the way React Native's UI manager would. await drives the main looper for code that
- * finishes asynchronously.
+ * Test helpers built on Robolectric. launch runs MainActivity through its lifecycle and returns
+ * once the React context exists, the other helpers reach the React instance through the
+ * application's host, and webView creates RNWebView views the way React Native's UI manager
+ * would. await drives the main looper for code that finishes asynchronously.
  */
 package com.lanreria;
 
@@ -37,6 +37,15 @@
         // Advancing the paused main looper by 100 ms runs the work that start-up posted to the
         // main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The React context may still be in the making after that, so the looper keeps running
+        // until it exists; the helpers below need it.
+        try {
+            runUntil(() -> instanceManager(activity).getCurrentReactContext() != null,
+                    "the React context was not created");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the React context", e);
+        }
         return activity;
     }
 
@@ -49,9 +58,18 @@
         return (ReactApplicationContext) instanceManager(activity).getCurrentReactContext();
     }
 
+    /** The React context, failing the test with a clear message while it has not been created. */
+    private static ReactApplicationContext requireReactContext(MainActivity activity) {
+        ReactApplicationContext context = reactContext(activity);
+        if (context == null) {
+            throw new AssertionError("the React context has not been created");
+        }
+        return context;
+    }
+
     /** The view manager that the host registered for "RNWebView". */
     public static ViewManager webViewManager(MainActivity activity) {
-        for (ViewManager viewManager : instanceManager(activity).getOrCreateViewManagers(reactContext(activity))) {
+        for (ViewManager viewManager : instanceManager(activity).getOrCreateViewManagers(requireReactContext(activity))) {
             if (viewManager.getName().equals("RNWebView")) {
                 return viewManager;
             }
@@ -61,12 +79,17 @@
 
     /** A new "RNWebView", with its props set as RN sets them. */
     public static RNWebViewContainer webView(MainActivity activity, Object... props) {
-        return (RNWebViewContainer) webViewManager(activity).createView(nextTag++, new ThemedReactContext(reactContext(activity), activity),
+        return (RNWebViewContainer) webViewManager(activity).createView(nextTag++, new ThemedReactContext(requireReactContext(activity), activity),
                 new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
     }
 
     /** Runs the main looper, advancing the clock, until done (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, "timed out");
+    }
+
+    /** Runs the main looper, advancing the clock, until done (10 s at most), else fails with message. */
+    private static void runUntil(BooleanSupplier done, String message) throws InterruptedException {
         // Each round advances the looper by 10 ms and sleeps 10 ms so background threads can
         // progress; 1000 rounds bound the wait at about 10 s.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -76,7 +99,7 @@
         // The condition is checked once more, since the loop also stops when the round count runs
         // out.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message);
         }
     }
 }
